The file download service gives callers no way to follow a download while it runs. Screens that fetch files through it can only wait for the whole body and cannot show how far a transfer has got, or whether the server announced a size at all. Callers should be able to ask for a download service that reports the bytes read, the expected length (or that it is unknown) and a single "finished" signal. Existing callers of the current download getter must keep exactly today's behaviour, with no extra work on their requests.

Today `getFileDownNetworkService()` builds a Retrofit instance on `ServerApiConst.getUrl()` with the RxJava 2 call adapter bound to `Schedulers.io()`. It adds no converter and uses a plain client from `getOkHttpClient()`, which has only the shared read and connect timeouts and a logging interceptor at level NONE. The body arrives as a raw response body. Nothing between the socket and the caller knows how many bytes have been read, so a caller that wants to show a progress bar has nothing to hook into. The need comes from this file's own job: it is the one place that decides how the download client is built.

What I want is a second way to get the download service that takes a progress callback. The existing no-argument getter should simply delegate to it with no callback. A caller passing `null` then gets the same Retrofit setup as now: the same base URL, call adapter and client settings, and no extra interceptor. That keeps every current caller of `getFileDownNetworkService()` unchanged.

The callback type needs to live somewhere callers can name it. A small public interface nested in `NetworkManager` fits, because the manager is already what everyone imports. It gets one method taking the bytes read so far, the content length and a done flag. The content length is passed straight from the wrapped body, so it is -1 when the server sends no length, for example with chunked transfer. Callers must treat that as "unknown" rather than divide by it. I document that on the interface.

The counting itself happens in a response body wrapper. An interceptor on the download client proceeds with the request, takes the response body, and rebuilds the response with a body that forwards `contentType()` and `contentLength()` to the original. Its `source()` is an okio `ForwardingSource` around the original source, buffered once and cached in a field. Each `read` adds the returned count to a running total and reports it. A read that returns -1 reports done. okio comes in with OkHttp, and `OkHttpClient`, `ResponseBody` and friends are from the library the file already builds on, so the only new things are imports.

I could instead put the counting in a separate `okhttp3` network interceptor, or write a whole new client builder next to `getOkHttpClient()`. A network interceptor sees the body before transparent gzip is undone, so the byte counts and the length would describe the compressed stream, not what the caller ends up with. An application interceptor added with `addInterceptor` sees the decoded body, which is what a progress bar should track. I also avoid duplicating the timeout and logging setup by starting from `getOkHttpClient().newBuilder()`. That copies the timeouts and the logging interceptor, so the download client stays in step with the others if those settings change, and the progress interceptor is appended after logging.

Some edge cases matter. A response with no body comes back from the interceptor unchanged, so the wrapper never sees null. The done signal must fire only once. A reader can call `read` again after the source is exhausted, and a second "finished" would confuse UI code. So the wrapper keeps a flag and reports done only the first time. Closing still works through the base `ResponseBody.close()`, which closes our buffered source and through it the original one.

The callback runs on whichever thread reads the body. With the io scheduler that is probably an io thread, whether Retrofit reads the whole body before emitting or the caller reads a streamed body. Callers updating views must switch threads themselves, and I say so in the interface comment.

Take a 1000-byte file served with a Content-Length header and a caller that reads it in 8192-byte chunks. Today the caller gets the body and no intermediate information at all. With a listener, the first read returns 1000 and yields onProgress(1000, 1000, false). The next read returns -1 and yields onProgress(1000, 1000, true), and any further read yields nothing. For the same file sent chunked, the calls are onProgress(1000, -1, false) and then onProgress(1000, -1, true). Calling `getFileDownNetworkService()` with no argument in either case gives no callbacks and the same client configuration as before.

The other getters, `getNetworkService`, `getTranslateNetworkService` and `getNetworkServiceFromUrl`, are untouched. The torch news screen and the transport helper go through `getNetworkService(...)` with paths like "/json/transport/", so they are not affected. The class comment at the top only describes the other services, so I extend it with one sentence about the optional progress reporting. It still correctly says each getter builds a fresh Retrofit and client.

A test should run a mock server serving a known body with and without Content-Length. It should collect the callbacks and check that the byte totals rise monotonically to the body size, that the length is the header value or -1, and that done appears exactly once, at the end. A second test should confirm that the no-argument getter and a `null` listener produce a client whose interceptors are the same as `getOkHttpClient()`'s, and that the downloaded bytes match the served bytes exactly, so the wrapper does not alter content.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the app's server and translation endpoints and checks whether a
  * parsed response reports success. The enum's single constant makes it one shared instance, but it
  * caches nothing: each getter creates a new Retrofit and OkHttpClient. Every service returns
- * RxJava 2 types whose calls run on the io scheduler.
+ * RxJava 2 types whose calls run on the io scheduler. The file download service can optionally
+ * report download progress to a listener while the response body is read.
  */
 package com.renvitia.mobileguide.mga.module.network;
 
@@ -15,10 +16,21 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +40,12 @@
     INSTANCE;
 
     private static final String className = NetworkManager.class.getCanonicalName();
+
+    public interface DownloadProgressListener {
+        // Called on the thread that reads the body. contentLength is -1 when the server does not
+        // send a length; done is reported exactly once, when the body is exhausted.
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     public boolean isResSuccess(final BaseResElement baseResElement){
         // Returns false when the element or its header is null, or when resultCode is not exactly
@@ -46,14 +64,35 @@
     }
 
     public NetworkService getFileDownNetworkService() {
+        return getFileDownNetworkService(null);
+    }
+
+    public NetworkService getFileDownNetworkService(final DownloadProgressListener listener) {
         String baseUrl = ServerApiConst.getUrl();
+
+        OkHttpClient.Builder clientBuilder = getOkHttpClient().newBuilder();
+        if (listener != null) {
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        return response;
+                    }
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(body, listener))
+                            .build();
+                }
+            });
+        }
 
         // No converter factory is added, so services built here can only use types Retrofit
         // handles on its own, such as raw response bodies.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getOkHttpClient())
+                .client(clientBuilder.build())
                 .build();
         return retrofit.create(NetworkService.class);
     }
@@ -89,4 +128,54 @@
         builder.addInterceptor(logging);
         return builder.build();
     }
+
+    private static final class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(trackProgress(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source trackProgress(Source source) {
+            return new ForwardingSource(source) {
+                private long totalBytesRead = 0L;
+                private boolean finished = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    if (bytesRead != -1) {
+                        totalBytesRead += bytesRead;
+                        listener.onProgress(totalBytesRead, delegate.contentLength(), false);
+                    } else if (!finished) {
+                        finished = true;
+                        listener.onProgress(totalBytesRead, delegate.contentLength(), true);
+                    }
+                    return bytesRead;
+                }
+            };
+        }
+    }
 }
